Once the expired-VIP banner appears in the reader menu, it stays there until the user deals with it, taking up space while they read. Let the hosting screen choose a time after which it hides by itself. Without that choice it must stay up as today, and timing out must not count as the user closing it.

When isShowTips agrees, the runnable in showPop fills mTxtTips and sets the view VISIBLE, and nothing there ever takes it down again. The hide in the other branch only runs when a later showPop call finds the banner should not show. A reader who ignores the banner therefore keeps it on screen. What is missing is a time limit that the host can set.

I make it an opt-in delay on the view, with zero meaning no limit. BDReaderMenu finds the view and calls setFrom(from) on it, so a separate setter leaves that call and its result alone, whereas an extra parameter on setFrom would not. The timer belongs in showPop and not at the moment of the request, because the time should count from when the text is actually visible. That code already runs on the UI thread, so the view's own postDelayed is enough and no handler is needed.

The case that needs care is showPop running twice. With a delay of 5000, a show at 0 ms and another at 4000 ms would let the first timer hide the refreshed banner after only one second. I keep the hide task in one field and remove any pending run at the start of each pass, so the second show lasts until about 9000 ms. If the user closes the banner first, the late task just sets GONE on a view that is already gone. The task only changes visibility and stores nothing, so a timeout is not recorded as a close and a later showPop can bring the banner back.

With isExpire true, num 3 and no close today, the present lines show the text with 3 and leave it up; the new lines do the same at delay 0 and hide it after roughly five seconds at 5000. A test should pin down both, plus the restarted timer and a negative delay behaving like zero. Whether the host wants the banner back each time its menu reopens still has to be checked there.

@@ -33,6 +33,15 @@
 public class VipExpiredTipsView extends RelativeLayout {
     public View mCloseView;
     public TextView mTxtTips;
+    private long mAutoHideDelay = 0;
+
+    // Only hides the view; a timeout is not stored as a close by the user.
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     /**
      * One listener serves both the close icon and the tip text. Both paths hide the view and
@@ -81,6 +90,14 @@
         mTxtTips = (TextView) findViewById(R.id.tv_vip_expired);
         mCloseView.setOnClickListener(mOnclickListener);
         mTxtTips.setOnClickListener(mOnclickListener);
+    }
+
+    /**
+     * Sets how many milliseconds the banner stays up once shown, starting with the next time it is
+     * shown. Zero or less, the default, keeps it up until something else hides it.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
     }
 
     /**
@@ -146,6 +163,8 @@
         TaskExecutor2.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A timer left from an earlier show must not cut this one short.
+                removeCallbacks(mAutoHideTask);
                 if (!isShowTips(isExpire)) {
                     setVisibility(View.GONE);
                 } else {
@@ -154,6 +173,9 @@
                     String text = String.format(getResources().getString(R.string.vip_expire_num), num);
                     mTxtTips.setText(text);
                     setVisibility(View.VISIBLE);
+                    if (mAutoHideDelay > 0) {
+                        postDelayed(mAutoHideTask, mAutoHideDelay);
+                    }
                 }
             }
         });
